The two tests for a parent's email already on record read the notice dialog without waiting for it to appear, so they can crash on timing alone. They should wait for the notice, and for the parental button to be ready, keeping every current check.

In the game usernames test, `idleUntil` returns as soon as the backend reports `CollectRobloxID` as true. The next statement then calls `ShadowDialog.getLatestDialog()` and uses the result directly. The backend stores the permission before the app has handled the response, and the notice probably opens only after that handling. The condition therefore proves that the request arrived, but not that the dialog is on screen. The parental button test has a similar gap. It waits for `footerText` to read "pia_s", clicks `singleButtonIcon` without checking that a click listener is attached, and reads the latest dialog at once.

Suppose the permission is already true while no dialog has been shown. Today `getLatestDialog()` returns null, and the `findViewById` call on it throws a `NullPointerException`. If another dialog without `body_text` is the latest one, the lookup gives null and `body.text` fails instead. With the wait in place, both states count as not ready, and the test continues only once `body_text` exists. When the notice is already open, the first check succeeds and the same view is used as now.

I put the wait in one private helper, because both tests need the same view from the same kind of dialog. Waiting only for a non-null dialog would be shorter, but it would still accept a dialog that lacks the notice's body. A fixed delay would only move the race. The helper looks the view up again on each check, so a dialog that opens later is picked up. For the click, I wait on `hasOnClickListeners()`, since a click on a view without a listener does nothing and the notice would never open. The `footerText` wait stays, because it probably marks that the user's data has arrived.

The assertions keep their strength: the body must still equal `dialog_email_captured_jwm_body`, and each link must still open the parents' page. A notice that never appears still fails its test, now in the wait rather than through a null dereference. It remains to be checked that `idleUntil` gives up after a limit, which its use throughout these tests suggests.

@@ -196,6 +196,16 @@
         assertEquals(JsonPrimitive("parent@example.com"), backend.call("GET", "users/$id/permissions", token).jsonObject["parentEmail"])
     }
 
+    /** Waits until the latest dialog is a notice, which may open after the request it tells of: its body text. */
+    private fun noticeBody(): TextView {
+        var body: TextView? = null
+        idleUntil {
+            body = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.body_text)
+            body != null
+        }
+        return body!!
+    }
+
     @Test
     fun withAParentsEmailOnRecordTheGameUsernamesAskThatParentForTheGamesPermission() {
         SignedInStart.signIn(server, "ron_s")
@@ -208,7 +218,7 @@
 
         // The request for the Roblox permission reaches the parent on record; the notice says it was sent.
         idleUntil { backend.call("GET", "users/$id/permissions", token).jsonObject["CollectRobloxID"] == JsonPrimitive(true) }
-        val body = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.body_text)
+        val body = noticeBody()
         assertEquals(games.getString(R.string.dialog_email_captured_jwm_body), body.text.toString())
         // Its link opens the parents' page.
         (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).first().onClick(body)
@@ -283,10 +293,12 @@
         backend.call("PUT", "users/$id/permissions", token, buildJsonObject { put("parentEmail", "parent@example.com") })
         val settings = openSettings("pia_s")
         idleUntil { settings.findViewById<TextView>(R.id.footerText).text.toString() == "pia_s" }
-        settings.findViewById<View>(R.id.parentalControlsPanel).findViewById<View>(R.id.singleButtonIcon).performClick()
+        val parental = settings.findViewById<View>(R.id.parentalControlsPanel).findViewById<View>(R.id.singleButtonIcon)
+        idleUntil { parental.hasOnClickListeners() }
+        parental.performClick()
 
         // The notice's link (as a tap on it does) opens the parents' page.
-        val body = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.body_text)
+        val body = noticeBody()
         (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java).first().onClick(body)
         val page = next(settings, StandardWebViewActivity::class.java)
         assertEquals(settings.getString(R.string.links_parents_page_url), shadowOf(page.findViewById<WebView>(R.id.MainWebView)).lastLoadedUrl)
